In the offline check-post list, a reason typed under status 5 stays in the record's remarks after the user picks a different status. The field disappears, but the record still carries the text, so it can end up with an ordinary status and a reason that no longer applies. Once the user taps a different status other than 5, the record's remarks should be empty. An accidental tap must not cost the user their typing: choosing status 5 again should bring the text back. Tapping the status that is already chosen should leave the row's remarks field alone.

When a chip is tapped, the listener clears the whole group, checks the tapped chip, writes the entry's status into `item.status` and calls `otherReason(holder, item)`. That function decides whether `descCheckGroup` is visible by testing for status 5, and it ends by putting `item.remarks` into `descCheckOtherEt`. Nothing along that path touches the remarks when the status moves away from 5. The group is hidden, but the text stays on the bean.

Take a bean with status 5 and remarks "bus broke down", and a tap on the chip whose status is 1. Today the bean ends up with status 1 and remarks "bus broke down", and the hidden field holds the same text. The user has no sign of this, because the only view that shows the remarks is gone. Whatever reads the beans afterwards, probably the code that submits the check, gets a reason attached to a status it was not written for. With the change, the same tap leaves status 1 and remarks "".

The smallest fix would be to blank `item.remarks` on any status other than 5. That has a cost the present code does not have: today a user who taps the wrong chip and then returns to 5 finds the sentence still there. Losing a typed reason to one slip on a row of small chips would be a new annoyance, so I want the bean clean and the text recoverable. The adapter therefore holds the text aside in `shelvedRemarks` while another status is chosen, and `restoreRemarks` hands it back when 5 is chosen again.

I considered leaving the draft in the hidden `EditText` instead of in a map. That fails for two reasons. `otherReason` always overwrites the field from `item.remarks`, and the header comment says that rows are recycled, so the view may belong to another record by the time the user returns. The draft belongs to the record and not to the view. Putting it on `CheckPostBean` as an extra property would also work, but that class lives elsewhere and may be serialized, so a draft there could leak into the very data I am trying to keep clean.

The map is an `IdentityHashMap`. I do not know how `CheckPostBean` defines equality, and if it is a data class, its hash code would change as soon as status or remarks change. An ordinary hash map could then lose the entry between shelving and restoring. Identity avoids that question, and it also keeps two records with equal contents apart. The price is that a bean replaced by a fresh instance loses its draft, which seems right for freshly loaded data. The map lives as long as the adapter, and `OfflineCheckPostTeachActivity` creates its adapter lazily through the constructor without arguments, which stays as it is. The map should therefore stay small.

Going through several statuses needs care. From 5 with "bus broke down", a tap on 1 shelves the text and empties the remarks. A further tap on 2 finds the remarks empty, and it must not overwrite the shelved text with an empty string. That is why `shelveRemarks` acts only on non-empty remarks. A later tap on 5 then restores "bus broke down". Restoring also removes the entry, so if the user deletes the text under 5 and leaves again, the old sentence does not come back from the map.

I use "" and not null for the emptied value. `otherReason` attaches its watcher before `setText`, and the comment there says that setting the text writes the remarks back to the bean, so an emptied field most likely already produces an empty string. Introducing null could surprise a reader of the bean that expects text. If the remarks are already null or empty, `shelveRemarks` leaves them alone, and `otherReason` treats them exactly as it does now.

The order inside the listener matters. The remarks have to be shelved or restored before `otherReason` runs, because its final `setText(item.remarks)` both fills the field and triggers the write-back. In the opposite order, the field would show the previous text while the bean held something else.

Tapping the chosen chip again is a separate case. At present it still runs `otherReason`, and `setText` replaces the text, which moves the cursor to the start while someone may be writing. There is also a data side: if a record arrives with status 1 and some remarks, tapping 1 again should not strip them, because nothing has been changed. I therefore compare the new status with `item.status` and skip everything after the chip's checked state when they are equal. A real change from 1 to 2 on such a record does set the remarks aside, which fits the rule that only status 5 carries a reason once the user has chosen.

I do not clean up records during binding. Scrolling past a row should not alter remarks that came with the data, so only a tap does this. If other code sets `status` on a bean directly, the remarks stay as they are today. Since the status 5 test is now needed in the listener as well as in `otherReason`, I give the number one private name, `STATUS_OTHER`. The header comment also needs updating, since it says that every tap writes the status back and reruns `otherReason`.

A test should drive the chips of one bound row and check the bean after each tap. From 5 with "bus broke down", the sequence 1, 2, 5 should give remarks "", "" and "bus broke down". A second sequence should restore the text, clear the field under 5, leave and return, and expect an empty field. Two more cases are worth pinning down: tapping the chosen chip keeps both remarks and cursor position, and two beans with equal contents do not receive each other's text.

@@ -1,9 +1,11 @@
 /*
  * Binds each check-post record into a row with an avatar, a sex icon, the mobile number, a class
- * line and a chip group for choosing one status per row. Tapping a chip writes that status back
- * into the bean and reruns otherReason. otherReason shows the remarks field only for status 5 and
- * copies typed text into the bean's remarks. Because choices and text live on the bean, a recycled
- * row shows them again when it is rebound.
+ * line and a chip group for choosing one status per row. Tapping a chip with a different status
+ * writes that status back into the bean, shelves or restores its remarks and reruns otherReason.
+ * otherReason shows the remarks field only for status 5 and copies typed text into the bean's
+ * remarks. Remarks shelved by a tap on another status stay in the adapter, outside the bean, until
+ * status 5 is chosen again. Because choices and text live on the bean, a recycled row shows them
+ * again when it is rebound.
  */
 package com.ek.attendance.adapter
 
@@ -20,8 +22,13 @@
 import com.ek.commenlib.widget.EditTextChangeListener
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.util.IdentityHashMap
 
 class OfflineCheckPostAdapter : BaseQuickAdapter<CheckPostBean, BaseDataBindingHolder<ItemOfflineCheckPostBinding>>(R.layout.item_offline_check_post) {
+    // Remarks typed for STATUS_OTHER on beans that now have another status. Keyed by identity,
+    // because the fields of a bean change while it is in the map.
+    private val shelvedRemarks = IdentityHashMap<CheckPostBean, String>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemOfflineCheckPostBinding>, item: CheckPostBean) {
         val builder = Glide.with(context).load(item.icon).error(R.mipmap.default_avatar_icon).circleCrop()
         builder.into(holder.dataBinding?.avatarIv!!)
@@ -62,11 +69,43 @@
                 chip.chipItem.isChecked = true
                 // A null entry status falls back to 1, the same default used for the checked state
                 // above.
-                item.status = item.statusNoLeaveList[index].status ?: 1
-                otherReason(holder, item)
+                val status = item.statusNoLeaveList[index].status ?: 1
+                // Tapping the chosen status again changes nothing, so the remarks field keeps its
+                // text and cursor.
+                if (status != item.status) {
+                    item.status = status
+                    // The remarks must be settled first, because otherReason fills the field from
+                    // the bean.
+                    if (status == STATUS_OTHER) {
+                        restoreRemarks(item)
+                    } else {
+                        shelveRemarks(item)
+                    }
+                    otherReason(holder, item)
+                }
             }
         }
 
+    }
+
+    /**
+     * Empties the remarks of a bean that has left STATUS_OTHER and keeps the text in
+     * shelvedRemarks, so the bean never carries a reason written for another status.
+     */
+    private fun shelveRemarks(item: CheckPostBean) {
+        val remarks = item.remarks
+        // Empty remarks are skipped so they cannot replace a text shelved by an earlier tap.
+        if (!remarks.isNullOrEmpty()) {
+            shelvedRemarks[item] = remarks
+            item.remarks = ""
+        }
+    }
+
+    /**
+     * Gives a bean its shelved remarks back. Without a shelved text the bean keeps what it has.
+     */
+    private fun restoreRemarks(item: CheckPostBean) {
+        shelvedRemarks.remove(item)?.let { item.remarks = it }
     }
 
     /**
@@ -82,7 +121,7 @@
     }
 
     private fun otherReason(holder: BaseDataBindingHolder<ItemOfflineCheckPostBinding>, item: CheckPostBean) {
-        if (item.status == 5) {
+        if (item.status == STATUS_OTHER) {
             holder.dataBinding?.descCheckGroup?.visibility = View.VISIBLE
         } else {
             holder.dataBinding?.descCheckGroup?.visibility = View.GONE
@@ -105,4 +144,9 @@
         holder.dataBinding?.descCheckOtherEt?.tag = etListener
         holder.dataBinding?.descCheckOtherEt?.setText(item.remarks)
     }
+
+    private companion object {
+        // The only status that comes with a typed reason in the remarks field.
+        const val STATUS_OTHER = 5
+    }
 }
